AccountMgr handles every account state event by finding the per-product account map from the account's product type and name. Both values change rarely, usually once at login, but each event probably has to check them and build the lookup from them again. That repeated work sits on a frequent path. AccountInfo should offer a ready-made lookup key that costs only a field read per event. It should be empty exactly when AccountMgr would ignore the event. Existing getters and setters must behave as they do today.

AccountInfo is a plain holder. `setAccountName` and `setEnuProductType` store their arguments and do nothing else. The getters hand the stored values back. Nothing in the class combines the two values, even though they are only useful together. The field comment on `mEnuProductType` says AccountMgr.onStateChanged uses the product type and the account name together to find the per-product account map, and ignores an event if either one is null.

So every state event pays for two null checks and then for whatever key AccountMgr builds from the pair. That is probably a string concatenation or an equivalent lookup built from scratch. State events arrive much more often than logins. The product type and name, on the other hand, are written once when HiCloudLogin fills the account and seldom afterwards. The work is therefore done on the frequent side when it could be done on the rare side.

My plan is to move that work into the setters. A private field holds the combined key. A private helper rebuilds it whenever `setAccountName` or `setEnuProductType` runs. A public `getStateKey()` returns it. When either part is null, the helper sets the key to null. A caller can then replace the two null checks and the key building with one read and one null test, and get the same skip behaviour the field comment describes.

I considered computing the key lazily in the getter and caching it. That would need an extra "dirty" state, and the first event after each change would still pay for building it. I also considered storing a combined hash code. A hash alone cannot serve as a map key without the parts to compare, so it saves nothing. Building the key eagerly in the setters is the simplest option, and it costs nothing at the one place that runs often.

The key is `String.valueOf(mEnuProductType) + ":" + strAccount`. I use `String.valueOf` rather than assuming an enum method. That way the code only relies on the string form of the product type, which is stable for a given constant within the process. Take product type HICLOUD and account name "user01". Today each event gets back two separate values and combines them itself. With the new field, `getStateKey()` returns "HICLOUD:user01" as long as ENUMPRODUCTTYPE keeps the default string form, and it does no work at read time. If only the product type has been set, as happens between `setEnuProductType` and `setAccountName`, the key is null. That matches the event AccountMgr ignores today.

Edge cases: setting the name back to null must clear the key, and the helper handles that. Setting the same value twice only rebuilds an identical string. Setting the type before the name, or the name before the type, gives the same final key. The class has no synchronization today, and the new field follows the same rules as the fields it derives from. It is written only inside the two setters, so it cannot go stale with respect to them.

For callers nothing changes. `getAccountName`, `getEnuProductType` and the setters return and store exactly what they did before. PreCacheMgr, which creates an AccountInfo and reads the product type straight away, still gets null. A newly created object also has a null key. AccountMgr can switch to the key whenever that is convenient, and until then nothing it does is affected. I also extend the `mEnuProductType` comment so that it mentions the precomputed key. The statement about ignored events stays true.

A test should pin down these cases. A new instance has a null key. The key stays null after only one of the two setters has run. After both setters it equals the product type string, a colon and the name. Renaming the account updates the key. Clearing either part returns the key to null. The test should also check that `getAccountName` and `getEnuProductType` still return the raw values, unchanged by the key logic.

@@ -18,7 +18,8 @@
     
     /**
      * AccountMgr.onStateChanged uses this value, together with the account name, to find the
-     * per-product account map. An event where either one is still null is ignored.
+     * per-product account map. An event where either one is still null is ignored. The combined
+     * lookup key is kept ready in mStateKey, so per-event lookups need not rebuild it.
      */
     private ENUMPRODUCTTYPE     mEnuProductType = null;
 
@@ -35,6 +36,13 @@
     private int mAccountId = 0;
     
     private String mNickName = null;
+
+    /**
+     * Lookup key for the per-product account map, built from the product type and the account
+     * name. It is rebuilt only when one of those two values is set, so frequent state events read
+     * a ready string. It is null while either part is null, matching the events that are ignored.
+     */
+    private String mStateKey = null;
 
     public String getAccountName()
     {
@@ -64,6 +72,7 @@
     public void setAccountName(String newVal)
     {
         strAccount = newVal;
+        updateStateKey();
     }
 
     public void setLogined(boolean newVal)
@@ -98,11 +107,33 @@
     public void setEnuProductType(ENUMPRODUCTTYPE enuProductType)
     {
         mEnuProductType = enuProductType;
+        updateStateKey();
     }
 
     public ENUMPRODUCTTYPE getEnuProductType()
     {
         return mEnuProductType;
+    }
+
+    /**
+     * Returns the precomputed lookup key for the per-product account map, or null while the
+     * product type or the account name is still null.
+     */
+    public String getStateKey()
+    {
+        return mStateKey;
+    }
+
+    private void updateStateKey()
+    {
+        if (mEnuProductType == null || strAccount == null)
+        {
+            mStateKey = null;
+        }
+        else
+        {
+            mStateKey = String.valueOf(mEnuProductType) + ":" + strAccount;
+        }
     }
     
     public int getAccountId()
